The limit bookkeeping in the mark-limited stream wrapper gets several edge cases wrong. Once the allowance is used up, skip returns -1 where a skip count is expected, and a zero-length read returns -1 instead of 0. A single-byte read that hits end of stream still uses up allowance. A negative mark limit lets single-byte reads run past the mark with no bound, and array reads throw. A mark limit of Integer.MIN_VALUE is taken as no mark at all. The behaviour should follow the InputStream contract in all of these cases, and normal reads must still be cut at the mark limit.

Today the whole state of the wrapper is one int, `limit`, with Integer.MIN_VALUE standing for "no mark". `clampToLimit` reads three things from it. It returns -1 when `limit` is 0. It returns `limit` when a request is larger. Otherwise it returns the request unchanged. The callers then treat a -1 from it as "exhausted". That one return value carries two meanings, and most of the edge-case faults come from it.

The first fault is skip. After mark(10) and ten bytes read, skip(5) calls clampToLimit(5), gets -1, and returns -1. InputStream.skip reports how many bytes it skipped, so a caller that adds that result to a position or counts down with it moves backwards by one. The correct answer is 0.

The second fault is zero-length and negative-length array reads. With the allowance at zero, read(buf, 0, 0) returns -1, but the contract says a zero-length request returns 0. Worse, with no mark at all, read(buf, 0, -1) comes back from clampToLimit as -1. That value matches the "exhausted" sentinel, so the call returns -1 and never reaches the wrapped stream, which would have thrown IndexOutOfBoundsException. The sentinel clashes with legitimate arguments.

The third fault is negative mark limits. mark(-5) sets `limit` to -5. A single-byte read then calls clampToLimit(1). The request is not <= -5, so it gets back -5, which is not -1. The read goes ahead and consume(1) drives `limit` to -6, -7 and so on, with no bound at all. The array read takes the same clamp, passes -5 as the length to the wrapped stream and throws. mark(Integer.MIN_VALUE) is simply indistinguishable from "no mark". Treating any negative limit as "nothing may be read past the mark" is the only reading that keeps a later reset safe, so that is what I want.

The last fault is in the single-byte read. It calls consume(1) whatever super.read() returned. At end of stream the allowance drops even though nothing was delivered. On a source that reports end of data and later has more, the wrapper would then stop early.

I could patch each case with its own special branch around the existing int, for example by checking for negative `byteCount` first or by mapping -1 to 0 in skip. But every branch would still have to steer around MIN_VALUE and around -1 meaning two things. Instead I replace the state. A boolean `limited` says whether a mark is active, and a long `remaining` holds the allowance, never negative. mark sets `limited` and stores Math.max(0, readLimit), so any negative limit becomes 0. reset clears both. A small `exhausted()` answers "marked and nothing left". `clampToLimit` becomes a pure clamp that returns `remaining` when the request is larger and the request itself otherwise, and never invents a sentinel. Negative and zero requests pass through untouched, because they are never larger than a non-negative `remaining`. `consume` only subtracts positive counts and floors at 0, so -1 from end of stream and 0 from an empty skip cost nothing. The floor also guards against a wrapped stream that reports more than it was asked for.

With that, the callers read plainly. The single-byte read returns -1 when exhausted. Otherwise it reads and charges one byte only if a byte came back. The array read returns -1 on its own only when a positive request meets an exhausted allowance, which keeps the existing documented behaviour of not touching the wrapped stream there. Every other request, including zero and negative lengths, goes to the wrapped stream with the clamped length, so its bounds checks and its 0-for-zero-length rule apply. The cast back to int is safe, because the clamp never exceeds `byteCount`. skip returns 0 when exhausted and otherwise skips the clamped amount and charges what was actually skipped. available takes the smaller of `remaining` and the wrapped value; the result fits in an int because the wrapped value does.

Two worked cases. First, after mark(10) with four bytes read and a request for 8: today `limit` is 6, the clamp gives 6, and six bytes are read. With the new state `remaining` is 6, the clamp gives 6, and the result is the same. That is the example in the read comment, and it still holds. Once all ten bytes are read, a read of 8 returns -1 in both versions, while skip(5) goes from -1 to 0 and read(buf, 0, 0) goes from -1 to 0. Second, mark(-5) followed by read(buf, 0, 8): today this passes -5 down and throws IndexOutOfBoundsException. Afterwards `remaining` is 0, so it returns -1, and the single-byte read returns -1 instead of reading without bound.

Callers will notice a few changes. skip now returns 0 where it returned -1. Zero-length reads at the limit return 0. Negative lengths throw as the wrapped stream dictates. Negative mark limits block reads. The class header says reads return -1 at zero, and I extend it to say skips return 0 and that a negative limit allows nothing. The example comment in the array read stays accurate. The public methods and their signatures stay as they are.

A test should pin down several cases. skip returns 0, not -1, after the allowance is used. read(buf, 0, 0) returns 0 both with and without an active mark. read(buf, 0, -1) without a mark throws IndexOutOfBoundsException. After mark(-1), both read forms return -1. The single-byte read at end of stream leaves available() and the allowance unchanged. mark(Integer.MIN_VALUE) limits rather than passes through. After reset, reads run past the old limit again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream so that, after mark(n), reads, skips and available never go more than n bytes
  * past the mark, which keeps a later reset within the mark's read limit. Each read or skip lowers
- * the remaining allowance, and at zero reads return -1. reset rewinds the wrapped stream and lifts
- * the limit; before any mark the stream passes through unchanged.
+ * the remaining allowance by what it actually delivered, and at zero reads return -1 and skips
+ * return 0; a negative n allows nothing. reset rewinds the wrapped stream and lifts the limit;
+ * before any mark the stream passes through unchanged.
  */
 package util.cache;
 
@@ -12,9 +13,15 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     /**
-     * Integer.MIN_VALUE means no mark is active and nothing is limited.
+     * Whether a mark is active, so that reads and skips are held to {@link #remaining}.
      */
-    private int limit = Integer.MIN_VALUE;
+    private boolean limited;
+
+    /**
+     * Bytes that may still be read or skipped before the mark's read limit is reached. Only
+     * meaningful while {@link #limited} is set; never negative.
+     */
+    private long remaining;
 
     public LimitedInputStream(InputStream in) {
         super(in);
@@ -22,23 +29,25 @@
 
     @Override
     public int available() throws IOException {
-        return limit == Integer.MIN_VALUE ? super.available() : Math.min(limit, super.available());
+        int available = super.available();
+        return limited ? (int) Math.min(remaining, available) : available;
     }
 
     @Override
     public void mark(int readLimit) {
         super.mark(readLimit);
-        limit = readLimit;
+        limited = true;
+        remaining = Math.max(0, readLimit);
     }
 
     @Override
     public int read() throws IOException {
-        int result;
-        if (clampToLimit(1) == -1) {
-            result = -1;
-        } else {
+        int result = -1;
+        if (!exhausted()) {
             result = super.read();
-            consume(1);
+            if (result != -1) {
+                consume(1);
+            }
         }
 
         return result;
@@ -46,12 +55,14 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        int result = -1;
+        int result;
         // E.g. after mark(10) and 4 bytes read, a request for 8 is cut to 6; once all 10 are read
-        // the call returns -1 without touching the wrapped stream.
-        int maxRead = (int) clampToLimit(byteCount);
-        if (maxRead != -1) {
-            result = super.read(buffer, byteOffset, maxRead);
+        // the call returns -1 without touching the wrapped stream. Requests for zero or fewer
+        // bytes always go to the wrapped stream, which returns 0 or rejects them.
+        if (byteCount > 0 && exhausted()) {
+            result = -1;
+        } else {
+            result = super.read(buffer, byteOffset, (int) clampToLimit(byteCount));
             consume(result);
         }
         return result;
@@ -60,32 +71,31 @@
     @Override
     public void reset() throws IOException {
         super.reset();
-        limit = Integer.MIN_VALUE;
+        limited = false;
+        remaining = 0;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long result = -1;
-        long maxSkip = clampToLimit(byteCount);
-        if (maxSkip != -1) {
-            result = super.skip(maxSkip);
+        long result = 0;
+        if (!exhausted()) {
+            result = super.skip(clampToLimit(byteCount));
             consume(result);
         }
         return result;
     }
 
-    private long clampToLimit(long byteCount) {
-        if (limit == 0) {
-            byteCount = -1;
-        } else if (!(limit == Integer.MIN_VALUE || byteCount <= limit)) {
-            byteCount = limit;
-        }
-        return byteCount;
+    private boolean exhausted() {
+        return limited && remaining == 0;
     }
 
-    private void consume(long result) {
-        if (!(limit == Integer.MIN_VALUE || result == -1)) {
-            limit -= (int) result;
+    private long clampToLimit(long byteCount) {
+        return limited && byteCount > remaining ? remaining : byteCount;
+    }
+
+    private void consume(long count) {
+        if (limited && count > 0) {
+            remaining = Math.max(0, remaining - count);
         }
     }
 }
